A browse menu row that has fewer than three menu entries only sets up the tiles it has entries for. The other tiles keep whatever the layout or an earlier use of the same row left there. A reused row can therefore still show an old tile, and tapping it opens the wrong entry.

Tiles without an entry should never be shown. By default their space should stay blank, so the remaining tiles keep their columns. Whoever builds the row should also be able to have that space given up instead. Rows with three entries must look and behave as they do today.

The row has three slots, LEFT, MID and RIGHT, and onPopulateViewHolder walks the models list and calls populateMenuView once per entry. Nothing happens for a slot whose index is at or past models.size(). The comment above the loop says so plainly: with two models, RIGHT keeps its state from the layout or the last bind. That is harmless while every row carries three entries, and wrong as soon as one does not, because these holders are reused by a recycling list.

Take a holder that was bound to three models, A, B and C, and is then bound to an item with two, D and E. Under the present loop, i takes the values 0 and 1, so LEFT shows D and MID shows E. RIGHT is never visited. Its frame was made visible when C was bound, so C is still on screen, and a tap on its image still passes C's model to the listener it was given. The user sees an entry that is not in the current list and can open it.

A fresh holder has a milder form of the same gap. With one model, MID and RIGHT show whatever the layout declares for them, so the look of a short row depends on the history of the holder and on XML defaults rather than on the list. I want the outcome of a bind to depend only on the item being bound, which means every slot has to be given a state each time.

The natural place for this is right after the existing loop. A second loop runs from models.size() up to the number of POS values and clears each of those slots. For D and E it visits index 2 only, so RIGHT is hidden. For a full row it starts at 3, and 3 < 3 is false, so it does nothing and three-entry rows go through exactly the populate calls they go through now.

I considered hiding all three frames first and letting populateMenuView show the ones it fills. That would be shorter, but it would toggle the visibility of every tile on every bind, including full rows, which are probably the common case. Touching only the leftovers keeps the normal path unchanged and makes the intent easier to read.

How to hide a slot is a real choice, and this is where the option comes in. INVISIBLE keeps the slot's space, so D and E stay in the left and middle columns and line up with full rows above or below. GONE gives the space up, which suits a caller who would rather not have a hole in the row. Neither is right for everyone, so I add an EmptySlots enum with KEEP_SPACE and COLLAPSE, and the item carries the chosen value in a final field.

KEEP_SPACE is the default because it is the less surprising of the two: no tile moves or changes size because a neighbour is missing. HomeBrowseFragment builds two of these items, one of them for cached content, through the constructor that takes three arguments. That constructor stays with the same signature and hands KEEP_SPACE to a new one with a fourth parameter, so those calls compile as they are. I prefer a constructor argument to a setter, since the models and the listener also arrive that way and the value then cannot change between binds of the same item.

The new clearMenuView does two things to a slot. It hides the frame, relying on populateMenuView already setting the frame back to VISIBLE at its end, so a slot that is hidden in one bind and filled in the next reappears with no extra work. It also sets the image's click listener to null. A hidden view receives no touches, so this is not what stops the wrong tap; it is there so the holder does not hold on to a model that the row no longer contains. I leave the label, picture and badge alone, because they probably sit inside the frame and vanish with it, and the next populate deals with them anyway, except that it keeps the old picture when the entry's coverUrl is empty.

The ends of the range deserve a look. With an empty list the first loop makes no pass, and today all three old tiles would remain; with the second loop all three are cleared. Under KEEP_SPACE that leaves a blank row of the usual size, while under COLLAPSE all three frames are GONE, which probably lets the row shrink to almost nothing. With four models the first loop still reaches index 3 of a three-element array and throws ArrayIndexOutOfBoundsException, as it does now. I keep that limit, since silently dropping an entry would be a different decision.

One thing still has to be checked against the row layout: what the remaining tiles do when a neighbour is GONE. If the columns share the width by weight, they will widen; if they have fixed widths, they will simply close up. The documentation on COLLAPSE therefore promises only that the space is given up and leaves the rest to the layout. Also, if the layout declares any frame GONE to begin with, a short row on a fresh holder will now reserve that space by default, which is the behaviour being asked for.

Several comments go stale with this and need to move with the code. The header says that slots beyond the model count are not touched, and the note above the loop says RIGHT keeps its old state; both become false. The comment on models keeps its warning about a fourth entry and gains a sentence on what fewer than three now means.

A test should pin down reuse above all: bind one holder to three models, then to two, and expect RIGHT to be INVISIBLE with LEFT and MID VISIBLE. Binding three again should bring RIGHT back. The same sequence with COLLAPSE should give GONE, an empty list should hide all three frames, and a three-model row should come out the same under either setting.

@@ -3,8 +3,8 @@
  * list in order. onPopulateViewHolder makes the row span every column of the staggered grid, then
  * calls populateMenuView once per model with the POS at that index. The four getters map a POS to
  * the matching holder views. A tap on a tile's image passes that tile's own model to the listener,
- * not this list item. Slots beyond the model count are not touched, so their visibility is
- * whatever the layout or an earlier bind left.
+ * not this list item. Slots beyond the model count are hidden on every bind, so a reused row never
+ * shows a tile from an earlier bind. EmptySlots decides whether a hidden slot keeps its space.
  */
 package com.norvitix.snap.activity.home.browse;
 
@@ -36,19 +36,49 @@
     }
 
     /**
+     * What a bind does with the slots that have no model when the row holds fewer than three.
+     */
+    public enum EmptySlots {
+        /**
+         * Hide the slot but keep its space, so the filled tiles stay in their own columns.
+         */
+        KEEP_SPACE,
+
+        /**
+         * Hide the slot and give up its space. What the filled tiles do with the room is up to
+         * the row layout.
+         */
+        COLLAPSE
+    }
+
+    /**
      * Must hold at most three entries. A fourth would index POS.values()[3], which throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. With fewer than three, the slots left over are hidden as
+     * emptySlots says.
      */
     public final ArrayList<HomeMenuModel> models;
     ListItemClickListener<HomeMenuModel> photoOnClickListener;
     View.OnClickListener photoClick;
     private Context context;
+    private final EmptySlots emptySlots;
     ViewHolder currentViewHolder;
 
+    /**
+     * Builds a row whose unused slots stay blank and keep their space.
+     */
     public HomeBrowseSepcialListItem(Context context, ArrayList<HomeMenuModel> models, ListItemClickListener<HomeMenuModel> photoOnClickListener) {
+        this(context, models, photoOnClickListener, EmptySlots.KEEP_SPACE);
+    }
+
+    /**
+     * Builds a row that treats its unused slots as emptySlots says. The value makes no difference
+     * to a row with three models.
+     */
+    public HomeBrowseSepcialListItem(Context context, ArrayList<HomeMenuModel> models, ListItemClickListener<HomeMenuModel> photoOnClickListener, EmptySlots emptySlots) {
         this.context = context;
         this.models = models;
         this.photoOnClickListener = photoOnClickListener;
+        this.emptySlots = emptySlots;
     }
 
     @Override
@@ -70,10 +100,15 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.setFullSpan(true);
 
-        // Example: with two models, LEFT and MID are filled and RIGHT keeps its state from the
-        // layout or the last bind.
+        POS[] slots = POS.values();
         for (int i = 0; i < models.size(); i++) {
-            populateMenuView(holder, models.get(i), POS.values()[i]);
+            populateMenuView(holder, models.get(i), slots[i]);
+        }
+
+        // Every slot gets a state on every bind. Example: with two models, LEFT and MID are filled
+        // and RIGHT is cleared, even if the holder showed three tiles before.
+        for (int i = models.size(); i < slots.length; i++) {
+            clearMenuView(holder, slots[i]);
         }
 
     }
@@ -129,6 +164,22 @@
     }
 
     /**
+     * Hides one slot that has no model in this row. populateMenuView shows the frame again when a
+     * later bind has a model for the slot.
+     */
+    private void clearMenuView(ViewHolder holder, POS pos) {
+        // The holder may have filled this slot in an earlier bind. Without the listener it no
+        // longer holds on to that bind's model.
+        getMenuImageView(holder, pos).setOnClickListener(null);
+
+        if (emptySlots == EmptySlots.COLLAPSE) {
+            getFrameLayout(holder, pos).setVisibility(View.GONE);
+        } else {
+            getFrameLayout(holder, pos).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * RIGHT and MID map to their own views and anything else (LEFT) falls to the left views. The
      * other three getters use the same mapping.
      */
